Today the helper can only decode a single "name=value" pair, so anyone holding a full query string or form body has to split it on '&' and loop themselves. I want one call that turns a whole query string into ordered, decoded name/value pairs.

splitQueryParameter handles exactly one pair. It splits at the first '=', URL-decodes both halves as UTF-8 and returns null for an empty key. It returns a null value when nothing follows the '='. The callers that receive raw request bodies, such as the Slack payload form, probably have their own split-on-'&' loop around it. That is repeated work, and each copy can get the edge cases wrong. The class already exists to hide this kind of decoding, so a whole-string variant belongs next to the single-pair one.

I will build it on splitQueryParameter rather than reimplementing the decoding, so both paths agree on '=' handling, "+" as space and the null value for "k=". The result is a Map backed by a LinkedHashMap, which keeps the order in which names first appear. When a name repeats, the first value wins. I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats an existing null value as absent, so "a&a=1" would silently replace the first occurrence, and that contradicts the documented rule. Returning a multimap would be more complete, but nothing in the program appears to need repeated names. A plain map is also what a caller like getParams.get("scope") seems to expect.

On edge cases, a null or empty query returns an empty map instead of null. That is an easy result to test, and a caller cannot trip over it. An empty segment, as in "a=1&&b=2", produces a "" part, while a trailing '&' produces none because split drops trailing empty strings. splitQueryParameter returns null for those, and the loop skips them. A leading '?' is not stripped, because callers pass the query without it. The new method needs imports for Map and LinkedHashMap. Nothing existing changes, so splitQueryParameter keeps its current results.

For example, "payload=%7B%22a%22%3A+1%7D&flag" today needs two manual calls. With the new method it yields {payload={"a": 1}, flag=null} in that order. "x=1&x=2&&y=" yields {x=1, y=null}. Tests should pin down ordering, first-wins with a null first value, skipped empty segments, and the empty map for null and "".

@@ -18,6 +18,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,6 +68,25 @@
             LOGGER.debug("Failed to convert the query parameters!");
         }
         return ret;
+    }
+
+    /**
+     * Splits a whole query string on '&' and decodes each part with splitQueryParameter, keeping
+     * the order of first appearance. Parts with an empty key are skipped and, when a name repeats,
+     * the first value wins (even if it is null). A null or empty query gives an empty map.
+     */
+    public Map<String, String> splitQuery(String query) {
+        final Map<String, String> params = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String part : query.split("&")) {
+            final AbstractMap.SimpleImmutableEntry<String, String> entry = splitQueryParameter(part);
+            if (entry != null && !params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 
     /**
